When several requests fail together, for example when a screen loads a few things at once while the phone is offline, every failure shows its own "网络异常，请稍后重试" toast. Android queues them, so the same notice appears again and again for several seconds. A newer and more useful message from the server also waits behind the stale ones. The same error text should appear only once while it is still fresh, and a different message should replace the toast on screen instead of queueing. The length of that window should be a setting, as the backend address already is.

Today every error that reaches the shared RxErrorHandler goes through the responseErrorListener into showError. showError picks the text: the ApiIOException message if there is one, otherwise the generic network notice. It then calls Toast.makeText(...).show(), directly on the main looper or through a Handler posted to it. Nothing remembers what was shown before. Each call produces a new, independent toast, and the system shows toasts one after another.

The problem comes from how the handler is used. It is a single instance shared by every caller of the component, and each failing request produces its own call to showError. A burst of failures therefore turns into a burst of toasts. Suppose three requests fail within a few milliseconds because there is no network. Under the present lines that gives three LENGTH_SHORT toasts with the identical text "网络异常，请稍后重试", shown back to back. The user sees the same notice three times in a row. Worse, if a fourth call is refused by the server with a real message, that message only appears after the three stale network notices have run out.

I want showError to keep one error toast. Two rules apply. First, if the text equals the last text shown and that showing is younger than a configurable window, the call is dropped. Second, in every other case the previous toast is cancelled and the new one is shown in its place. In the burst above, the first failure shows the network notice and the next two, arriving well inside the window, are dropped. If the fourth call carries a server message, it cancels the network toast and appears immediately instead of waiting.

The state this needs is the last toast, its text and the time it was shown. The obvious home is static fields next to sInstance, because showError is static and runs from a lambda. The remaining question is thread safety. showError can be called from any thread the subscriber's error arrives on. Instead of synchronising, I move the whole decision into a new private method, showErrorToast, that runs only on the main thread. showError already branches on Looper.myLooper() == Looper.getMainLooper() and posts otherwise, so I keep that branch. Both arms now call showErrorToast instead of building a toast themselves. Every read and write of the new fields then happens on one thread, and no lock is needed. Doing the duplicate check before the post would be wrong. Two background threads could both see a stale last text and both post a toast.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock, such as a time zone or NTP correction, must not make the window longer or negative. That needs the android.os.SystemClock import. The comparison is now - sLastErrorAt < ERROR_REPEAT_WINDOW_MS, so a repeat exactly at the window boundary is shown again.

The window becomes a setting read the same way the base url is read a few lines away, through a system property with a default. Long.getLong("phonelive.error_toast_window_ms", 2000L) is standard library and returns the default when the property is missing or not a number. I wrap it in Math.max(0L, ...). A negative value then behaves like 0, which shows every error again while still cancelling the previous toast. The default of 2000 ms is about the length of a short toast, so a repeat is dropped roughly while its predecessor is still visible. The value is read once, when the class is initialised. That matches how the component itself is built once.

One detail matters for persistent failures. A dropped call does not refresh sLastErrorAt. If the network stays down and requests keep failing every second, the user sees the notice again about once per window instead of never. I think that is the right reminder rate. Refreshing the timestamp on every drop would silence a continuous outage after the first toast.

Cancelling the previous toast changes behaviour that a caller might notice. A different message no longer queues after the current one. It replaces it. I consider that part of the wanted outcome: the newest error is the one that matters. It means the text shown is always the latest error's text, except when that text is a fresh repeat. The choice of text itself stays exactly as it is. The ApiIOException test, the TextUtils.isEmpty check and the fallback string are unchanged.

Because the toast is now kept in a static field, I build it with context.getApplicationContext() rather than the context passed in. The handler is built with .with(this), so that context is probably the App already. Using the application context anyway makes sure a retained toast can never hold on to an activity if the listener is ever given one. The getInstance contract and the component accessors are not affected. UserManager, which reads App.getInstance() for its shared preferences, sees nothing different.

Several comments have to follow the code. The file header says refusals end up in showError as a toast. It gains a note that a fresh repeat is not shown again. The class Javadoc gains a sentence that error toasts are collapsed. The comment above the responseErrorListener still says every error is passed to showError, which remains true. I extend it to say that showError may drop a repeat. The one-line doc on showError gets the same qualification. The old comment about a Toast needing a Looper thread is reworded, because the reason for posting is now also that the toast state lives on the main thread.

I considered an alternative: de-duplicating at the subscriber level, or giving each screen its own error handler. Both would spread the logic across callers. The problem comes from sharing one handler, so the fix belongs where that handler's listener is defined. I also considered comparing Throwable types instead of texts. But the user only sees text, and two different exceptions that fall back to the same notice are exactly the duplicates worth collapsing.

A test, probably with Robolectric's shadowed toasts and looper, should pin down five cases. Two identical errors within the window produce one shown toast. The same error after advancing SystemClock past the window shows again. A different text cancels the previous toast and shows at once. An error raised off the main thread is only shown after the main looper runs. A property value of 0 shows every repeat.

@@ -3,7 +3,7 @@
  * repository manager, error handler and Gson from. onCreate stores the instance, initializes
  * AppManager and starts the resource sync. Every request passes through an interceptor that adds
  * the saved login token. Every answer passes through ApiGsonConverterFactory, whose refusals end
- * up in showError as a toast.
+ * up in showError as a toast; the same toast is not repeated while it is still fresh.
  */
 package com.dralarex.phonelive.app;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
 
 /**
  * The application: builds the AppComponent (Gson, OkHttp with the login token, Retrofit, the
- * shared error handler) once, on first use.
+ * shared error handler) once, on first use. Error toasts from that handler are collapsed, so a
+ * burst of failures shows one message instead of a queue of them.
  */
 public class App extends Application implements com.jess.arms.base.App {
 
@@ -41,6 +43,17 @@
      */
     private static App sInstance;
     private AppComponent mAppComponent;
+
+    /**
+     * How long, in milliseconds, the same error text is not shown again after its toast appeared.
+     * A setting like the base url; 0 (or a negative value) shows every error.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS =
+            Math.max(0L, Long.getLong("phonelive.error_toast_window_ms", 2000L));
+    /** The error toast shown last, its text and when it appeared; touched on the main thread only. */
+    private static Toast sErrorToast;
+    private static String sLastErrorText;
+    private static long sLastErrorAt;
 
     public static App getInstance() {
         return sInstance;
@@ -88,7 +101,7 @@
                 .build();
         final IRepositoryManager repositoryManager = new RepositoryManager(retrofit, this);
         // Every error delivered to an ErrorHandleSubscriber built on this handler is passed to
-        // showError.
+        // showError, which drops a repeat of the error toast that is still fresh.
         final RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener((context, t) -> showError(context, t))
@@ -118,19 +131,43 @@
         };
     }
 
-    /** The server's message for a refused call, a network notice for anything else. */
+    /**
+     * The server's message for a refused call, a network notice for anything else, unless the same
+     * text was shown less than ERROR_REPEAT_WINDOW_MS ago.
+     */
     private static void showError(final Context context, Throwable t) {
         // Only an ApiIOException with a non-empty message shows its own text. An HTTP failure, a
         // parse error or an empty server message falls back to the generic network notice.
         final String text = t instanceof ApiIOException && !TextUtils.isEmpty(t.getMessage())
                 ? t.getMessage() : "网络异常，请稍后重试";
-        // A Toast needs a Looper thread, so a call from any other thread posts the toast to the
-        // main looper instead.
+        // A Toast needs a Looper thread and the error toast state lives on the main thread, so a
+        // call from any other thread posts the decision to the main looper instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showErrorToast(context, text);
         } else {
-            new Handler(Looper.getMainLooper()).post(
-                    () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> showErrorToast(context, text));
         }
     }
+
+    /**
+     * Shows text as the single error toast. The same text again within ERROR_REPEAT_WINDOW_MS of
+     * its last showing is dropped; any other text cancels the toast on screen and replaces it
+     * instead of queueing behind it. Main thread only.
+     */
+    private static void showErrorToast(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped repeat does not move sLastErrorAt, so an ongoing failure is still reported
+        // about once per window.
+        if (text.equals(sLastErrorText) && now - sLastErrorAt < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+        }
+        // The application context, because the toast is kept in a static field.
+        sErrorToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sErrorToast.show();
+        sLastErrorText = text;
+        sLastErrorAt = now;
+    }
 }
